None of the button factory methods can give a button a tooltip. Every screen that wants a hover hint, such as a borderless toolbar button with an icon, has to look up the localized text itself and set it afterwards. Buttons should be able to get a tooltip from a resource key at creation, resolved the same way as their label. Buttons created without a tooltip key should behave exactly as they do now.

Today `createButton(String key)` resolves its key through `ResourceManager.getInstance().getText(key)` and applies `AppTheme.BOLD_LABEL_FONT`. `createIconButton(String label, String iconName)` resolves the label the same way, loads a non-brand icon, turns off the border and sets a 3-pixel margin. Neither method touches the tooltip. A borderless icon button, like the languages button on the administrator toolbar, is a place where a hover hint is expected. Each caller that wants one has to repeat the `ResourceManager` lookup after the factory returns. That is the kind of styling and text decision this class is meant to own.

I plan to add a second `createButton` that takes a tooltip key and a second `createIconButton` that takes one as well. Each delegates to the existing method and then calls `setToolTipText` with the resolved text. I prefer delegation to copying the bodies. The font, icon, border and margin choices then stay in one place, and the existing one- and two-argument calls keep going through exactly the same code. I considered changing the existing signatures, but that would break every current caller. A separate setter helper on `JComponent` would need another import for two uses, so it is not worth it.

The tooltip key is looked up once at creation, just like the label in `createButton`. A later locale change does not update it. I state this in the new doc comments so nobody expects otherwise. A null tooltip key must leave the button with no tooltip. I guard against null rather than passing it to `getText`, because I don't know how `ResourceManager` treats a null key and probably shouldn't rely on it. I don't give an empty string any special meaning. It is treated as a key like any other, which matches how the rest of the factory handles keys.

Nothing else in the class needs to change. No existing comment becomes false, and the existing methods keep their bodies. A test should check three things. First, `createButton("text.resource_function_control.remove")` still returns a button with a null tooltip and the bold label font. Second, `createButton(key, tipKey)` has the same text and font plus a tooltip equal to `getText(tipKey)`. Third, passing null as the tooltip key gives the same result as the one-argument form. The icon variant needs the same checks, plus a check that the icon, border and margin match the two-argument form.

As an example, the languages button built today with `createIconButton("gtext.languages", "icon_toolbar_language.gif")` has no tooltip. It keeps none under the new lines, because that call is unchanged. Calling `createIconButton("gtext.languages", "icon_toolbar_language.gif", "gtext.languages")` gives the same label, icon and margin. Its tooltip is whatever `getText("gtext.languages")` returns for the current locale. `createButton("text.resource_function_control.remove", null)` gives a button identical to the one-argument call.

@@ -131,6 +131,17 @@
         b.setFont(AppTheme.BOLD_LABEL_FONT);
         return b;
     }
+
+    /**
+     * Creates a button as createButton(String) does, with a tooltip looked up from
+     * tooltipKey. Like the label, the tooltip is resolved once, at creation. A null
+     * tooltipKey leaves the button without a tooltip.
+     */
+    public static JButton createButton(String key, String tooltipKey) {
+        JButton b = createButton(key);
+        if (tooltipKey != null) b.setToolTipText(ResourceManager.getInstance().getText(tooltipKey));
+        return b;
+    }
     
     /**
      * Creates a radio button with the bold label font. This font can be changed as
@@ -212,6 +223,17 @@
         b.setIcon(ResourceManager.getInstance().getNonbrandImage(iconName));
         b.setBorderPainted(false);
         b.setMargin(new Insets(3, 3, 3, 3));
+        return b;
+    }
+
+    /**
+     * Creates a borderless button with a label, an icon and a tooltip looked up from
+     * tooltipKey. The tooltip is resolved once, at creation. A null tooltipKey leaves
+     * the button without a tooltip.
+     */
+    public static JButton createIconButton(String label, String iconName, String tooltipKey) {
+        JButton b = createIconButton(label, iconName);
+        if (tooltipKey != null) b.setToolTipText(ResourceManager.getInstance().getText(tooltipKey));
         return b;
     }
 
